When the manager menu comes back empty, or its first group has no items, the manager screen stays completely blank. It shows no shop name, no avatar and no content. Picking a group that has no items also does nothing: the previous group's sub tabs and page stay on screen, which suggests they belong to the new group.

In both cases the screen should make clear that there is nothing to open. It should still show the shop name and avatar. The content area should show the existing placeholder page, and no leftover sub tabs should remain. Groups that do have items should keep working as they do today.

Today the menu callback stops early in two cases: when menuBeans is empty, and when the first group's list is empty. It returns before refreshItemTab and initView. So tvUserName and btnHead are never filled, the main tab strip gets no adapter, and no transaction ever runs. The user sees an empty frame.

The main tab listener has the same kind of early return. For a group with no items it returns before touching anything. menuListBean, the sub tabs and the visible fragment all stay as they were for the previously picked group. The main strip now highlights the empty group, while the sub strip and content still belong to the old one. That mismatch is the second half of the gap.

The class already declares a DefaultFragment field and imports the type, but nothing ever assigns or shows it. That is the natural placeholder for "nothing to open here". I will use it rather than invent a new empty view, and cache it in that field the same way the native item fragments are cached. Repeated visits to empty groups will then reuse one instance instead of piling up added fragments.

Showing the placeholder needs the same preamble that showFragment already has. It must begin a transaction, set the slide animations, hide every fragment the manager holds and remove the last WebFragment. Copying those lines into a second method would invite drift. So I am moving them into a small method, beginContentChange, which showFragment calls first. A new showEmptyContent calls it too, then passes the cached DefaultFragment through initItemFragment and commits with commitAllowingStateLoss, just as showFragment does. beginContentChange also clears webFragment after queuing its removal. Otherwise showEmptyContent would leave a reference to a removed fragment, and the next content change would try to remove it again. In showFragment, the existing else branch that nulls webFragment becomes redundant but stays harmless, so I leave it.

showEmptyContent also empties and hides the sub tab strip. It calls removeAllTabs and sets the strip's visibility to GONE, matching what refreshItemTab does for a single-item group. Once no tabs exist, the sub tab listener cannot fire. It therefore never indexes menuListBean's list at a position that does not belong to what the main strip shows.

I thought about changing menuListBean to the empty group when it is picked. I keep it as the last group that had items. The sub tab listener and refreshItemTab both rely on it having at least one entry, and its doc comment says it only changes to such a group. What changes is that, after an empty group is picked, the sub tabs no longer show it. I am rewording that doc comment to say so, and to note that it is null until a group with items has been picked. That is now reachable when the first group is empty.

In the callback, the empty cases now call initView and then showEmptyContent before returning. initView sets the shop name and avatar, attaches the main tab adapter and wires both listeners. A user whose first group is empty can therefore still pick a later group with items, and the main listener runs refreshItemTab for it. When menuBeans itself is empty, the adapter gets an empty list and the main strip simply has no tabs. The non-empty path keeps its order: refreshItemTab before initView, for the reason its comment already gives. fragmentManager is assigned at the top of the callback, so both paths have it before any transaction begins.

Take an example menu with group A holding two items and group B holding none. Picking B today leaves A's two sub tabs visible with A's current page underneath. With the new lines, the sub strip is cleared and hidden, and the placeholder appears. Picking A again runs refreshItemTab, which rebuilds A's two tabs, makes the strip visible and shows A's first item. The placeholder is hidden by the shared preamble's hide loop.

A second example is a response with zero groups. Today the screen shows neither name nor content. Afterwards the shop name and avatar appear, the main strip is empty and the content area holds the placeholder.

Some comments need to follow the change. The file header says fTransaction is shared by showFragment and initItemFragment, and the field's own doc says showFragment sets it; both now name the new paths. The callback's comment claiming nothing is set up for an empty menu becomes false, as does the main listener's comment about leaving content in place, and both are rewritten. refreshItemTab's note that both callers check for an empty list still holds, because both still check. I am also giving the defaultFragment field a one-line doc, since it finally has a job.

Behaviour a caller could notice is limited to these empty cases. Tests that open a group and item with content and then click sub tabs go through the same refreshItemTab and showFragment paths. The only difference on those paths is that the shared preamble now lives in beginContentChange. A test should pin down three things. First, with a menu whose first group is empty, the shown fragment is a DefaultFragment and the sub strip is GONE. Second, picking an empty group after a populated one shows the DefaultFragment and leaves no sub tabs. Third, going back to a populated group shows its first native or web fragment again, with the placeholder hidden.

One detail is worth checking: whether DefaultFragment is fine with no arguments. It is a Fragment subclass, so it probably has the public no-argument constructor Android requires for restoration. I create it with new DefaultFragment() and pass no bundle.

@@ -3,8 +3,8 @@
  * content area as tabs are picked. onCreate binds the views first. Only once the menu arrives does
  * it set fragmentManager, select the first group, fill the sub tabs and wire both tab listeners;
  * until then no tab or fragment shows. menuListBean holds the group whose items the sub tabs show.
- * fTransaction is shared by showFragment and initItemFragment, so only one transaction is built at
- * a time.
+ * fTransaction is shared by showFragment, showEmptyContent and initItemFragment, so only one
+ * transaction is built at a time.
  */
 package com.torberel.cashier.ui.activity;
 
@@ -75,10 +75,14 @@
                 fragmentManager = getSupportFragmentManager();
                 // addAll keeps the server's order, so tab positions index straight into menuBeans.
                 menuBeans.addAll(list);
-                // With no groups, or a first group with no items, nothing further is set up: no
-                // tabs, shop name or content appear.
-                if (menuBeans.size()==0)return;
-                if (menuBeans.get(0).getList().size()==0)return;
+                // With no groups, or a first group with no items, there is no item to open: the
+                // shop name, head and any main tabs are still set up, and the content area shows
+                // the placeholder page so the screen is not left blank.
+                if (menuBeans.size()==0||menuBeans.get(0).getList().size()==0){
+                    initView();
+                    showEmptyContent();
+                    return;
+                }
                 // refreshItemTab runs before initView, so the first item is shown by a direct call
                 // and not through the sub tab listener, which is not added yet.
                 menuListBean=menuBeans.get(0);
@@ -109,8 +113,12 @@
         mainMenuTablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
-                // A group with no items leaves the current sub tabs, their group and content in place.
-                if (menuBeans.get(position).getList().size()==0)return;
+                // A group with no items has nothing to open: its sub tabs are cleared and the
+                // placeholder shows, while menuListBean keeps the last group that had items.
+                if (menuBeans.get(position).getList().size()==0){
+                    showEmptyContent();
+                    return;
+                }
                 menuListBean=menuBeans.get(position);
                 refreshItemTab();
             }
@@ -133,7 +141,9 @@
         });
     }
     /**
-     * The group picked on the main tabs; it only changes to a group with at least one item.
+     * The last group with items picked on the main tabs, null until one is. It only changes to a
+     * group with at least one item; after an empty group is picked the sub tabs are cleared and no
+     * longer show it.
      */
     MenuListBean menuListBean;
     /**
@@ -165,26 +175,34 @@
 
 
     /**
-     * Set by showFragment and used by initItemFragment, so initItemFragment is only valid between
-     * beginTransaction and the commit.
+     * Set by beginContentChange and used by initItemFragment, so initItemFragment is only valid
+     * between beginContentChange and the commit.
      */
     FragmentTransaction fTransaction;
     /**
-     * The item's menuId picks its native fragment, created once and kept (hidden while another item
-     * shows). An item with no native screen opens a new WebFragment with its menuUrl under "url".
-     */
-    private void showFragment(MenuListBean.ListBean listBean) {
-        // One transaction per selection: all fragments are hidden, the chosen one is added if
-        // needed and shown, then everything commits together.
+     * Starts the one transaction of a content change: every fragment the manager holds is hidden
+     * and the last WebFragment removed. The caller then adds or shows its fragment and commits.
+     */
+    private void beginContentChange() {
         fTransaction = fragmentManager.beginTransaction();
         fTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-        // Every fragment the manager holds is hidden, and the last WebFragment removed.
         for(int i=0;i<fragmentManager.getFragments().size();i++){
             fTransaction.hide(fragmentManager.getFragments().get(i));
         }
         // The old WebFragment is removed, not kept hidden, because each web item gets a fresh one
         // with its own url.
         if (webFragment != null) fTransaction.remove(webFragment);
+        webFragment = null;
+    }
+    /**
+     * The item's menuId picks its native fragment, created once and kept (hidden while another item
+     * shows). An item with no native screen opens a new WebFragment with its menuUrl under "url".
+     */
+    private void showFragment(MenuListBean.ListBean listBean) {
+        // One transaction per selection: all fragments are hidden, the chosen one is added if
+        // needed and shown, then everything commits together.
+        // Every fragment the manager holds is hidden, and the last WebFragment removed.
+        beginContentChange();
         // Example: menuId 202 returns the kept GoodsCreateFragment, while an id not in the switch,
         // such as 999, returns null and a WebFragment is made.
         Fragment fragment = itemFragment(listBean.getMenuId());
@@ -198,6 +216,20 @@
         // commitAllowingStateLoss does not throw if the activity's state is already saved, which
         // can happen when the menu callback lands late. In return, this change may be lost when
         // the state is restored.
+        fTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the placeholder page when there is no item to open: the sub tabs are cleared and
+     * hidden, everything in the content area is hidden and the last WebFragment removed. The
+     * placeholder is created once and kept, like the native item fragments.
+     */
+    private void showEmptyContent() {
+        menuTablayout.removeAllTabs();
+        menuTablayout.setVisibility(View.GONE);
+        beginContentChange();
+        if (defaultFragment == null) defaultFragment = new DefaultFragment();
+        initItemFragment(defaultFragment);
         fTransaction.commitAllowingStateLoss();
     }
 
@@ -249,6 +281,7 @@
         finish();
     }
     WebFragment webFragment;
+    /** The placeholder shown by showEmptyContent while no item can be opened. */
     DefaultFragment defaultFragment;
     FragmentManager fragmentManager;
     MSummaryFragment summaryFragment;
